When a favor result only confirms the state a list item already has, the item's favor count still moves. An item that is already a favorite with a count of 6 goes to 7 if the result says it is a favorite, and the number on screen is then wrong. The count should move only when the favor state really changes, and should still never drop below zero. The activity and fragment paths each carry their own version of the count, toast and favor text steps. They should follow one shared set of rules so they cannot drift apart.

The count adjustment looks only at the new state and the old count. The offset is minus one when vFavor is false and the old count is above zero, plus one when vFavor is true, and zero otherwise. Nothing compares vFavor with the isFavor value the old item already holds, even though the copy made right after it overwrites exactly that field.

That is fine as long as every successful result is a real flip. It breaks when the result merely confirms what the item already says. Such a result can probably arise when two toggles overlap, or when the list is refreshed from the server between the tap and the answer, so that the item at that position already carries the new state and a count that includes it.

Take an item with favorCount 6 and isFavor true, and a result whose data is true. Today the offset is 1, so the copy gets favorCount 7 while isFavor stays true: one user is counted twice. With the old state taken into account the offset is 0 and the count stays at 6. The mirror case is favorCount 3 with isFavor false and a result of false. Today that gives 2, taking away a favor that was never this user's; it should stay at 3.

Ordinary flips must not change. An item with favorCount 5 and isFavor false that receives true goes to 6 today and still has to. One with favorCount 5 and isFavor true that receives false goes to 4 in both cases. The floor also stays: favorCount 0 with isFavor true and a result of false remains 0, since a stale count is no reason to show a negative number.

The same offset expression stands in both the activity branch and the fragment branch. I could add the missing comparison to each, but that is how the two would end up disagreeing the next time the rule is touched. So the rule goes into one private function that takes the old count, the old state and the new state and returns the offset. Written as a when, it reads in the order I care about: no change of state, then an add, then a removal with something to remove, then nothing.

The toast wording and the favor text update are duplicated in the same manner, and they belong to the same job of turning a result into what the user sees. I want those shared too. The toast choice becomes a function from the new state to a string resource, and the favor text update becomes a function that takes the formatted count and the state and writes both to holder.favorText.

I considered going further and folding the two branches into one generic routine over the target. The code argues against it. ToastUtil.showToast and TipActionHandler.handle are called with the activity in one branch and with a VideoSubFragment in the other, so they probably resolve to different overloads. A common routine would need callbacks for both, plus one for reading and writing videoList and one for the tracking step. That costs more than the remaining repetition, so each branch keeps its own target-specific calls and only the decisions are shared.

Splitting the toast choice out lets me simplify the surrounding condition. Today the add case reports the favor and then checks for a null action, while the remove case checks for the same null action in its else. Reporting only when vFavor is true, followed by a single null check around the toast, gives the same four outcomes in the same order: the report still comes before the toast, and a result with an action still shows no toast and is passed to TipActionHandler.

I leave the toast alone when the state is merely confirmed. The user tapped and the result says the video is or is not a favorite, so the message is still true. The report still runs for every successful result whose data is true, and the tracking steps for every successful result, as they do now; whether a confirmation should count there is a separate question and not part of getting the displayed number right.

Reading isFavor from the old item is safe in the sense that copy already accepts it as a named argument, so it is a property of the item. What I still have to check is that nobody flips isFavor on the list item before the result arrives. If some click handler did that in advance, the new comparison would see no change and the count would stand still. The item is replaced through copy here rather than mutated, which suggests that this handler is the place where the state changes, but it is worth confirming.

The type assumptions are modest. The count is handled as an Int, which fits the whole-number examples in the existing comment, and the formatted count goes into a text property, so a CharSequence parameter covers it. The existing comment with its 5 to 6, 5 to 4 and 0 to 0 examples moves to the shared rule, where I also spell out the confirmation case, because that is the part a later reader could mistake for a redundant check.

A test should pin the offset through invoke for both kinds: the two real flips from a count of 5, the two confirmations with counts 6 and 3, and the removal at 0. Each should assert the favorCount and isFavor stored back in videoList as well as the text and selected state on the holder. It should also cover a successful result with a non-null action, checking that no toast appears and that the action is handled, since that condition changes shape.

@@ -39,20 +39,16 @@
                     val vFavor = it.data!! as Boolean
                     if (vFavor) {
                         AppUtils.reportVideoFavor(detail.id)
-                        // A result with an action skips the toast, because the action is shown
-                        // through TipActionHandler below instead.
-                        if (it.action == null) {
-                            ToastUtil.showToast(this0, R.string.common_toast_add_favor)
-                        }
-                    } else if (it.action == null) {
-                        ToastUtil.showToast(this0, R.string.common_toast_remove_favor)
+                    }
+                    // A result with an action skips the toast, because the action is shown
+                    // through TipActionHandler below instead.
+                    if (it.action == null) {
+                        ToastUtil.showToast(this0, favorToast(vFavor))
                     }
                     Analytics.logEvent("eventVideoAddFavor")
                     val oldItem = this0.videoList[position]
                     val favorCount = oldItem.favorCount
-                    // The count moves by one and never drops below zero: favorCount 5 with vFavor
-                    // true becomes 6, 5 with false becomes 4, and 0 with false stays 0.
-                    val offset = if (!vFavor && oldItem.favorCount > 0) -1 else if (vFavor) 1 else 0
+                    val offset = favorOffset(favorCount, oldItem.isFavor, vFavor)
                     val newItem = oldItem.copy(
                             favorCount = favorCount + offset,
                             isFavor = vFavor
@@ -60,11 +56,7 @@
                     // Writing the copy back keeps videoList in step with what the holder now
                     // displays.
                     this0.videoList[position] = newItem
-                    val count = newItem.kFavorCount
-                    with(holder.favorText) {
-                        text = count
-                        isSelected = vFavor
-                    }
+                    showFavor(newItem.kFavorCount, vFavor)
                 }
                 it.action?.let {
                     TipActionHandler.handle(this0, it)
@@ -77,25 +69,19 @@
                     val vFavor = it.data!! as Boolean
                     if (vFavor) {
                         AppUtils.reportVideoFavor(detail.id)
-                        if (it.action == null) {
-                            ToastUtil.showToast(this0, R.string.common_toast_add_favor)
-                        }
-                    } else if (it.action == null) {
-                        ToastUtil.showToast(this0, R.string.common_toast_remove_favor)
+                    }
+                    if (it.action == null) {
+                        ToastUtil.showToast(this0, favorToast(vFavor))
                     }
                     val oldItem = this0.videoList[position]
                     val favorCount = oldItem.favorCount
-                    val offset = if (!vFavor && oldItem.favorCount > 0) -1 else if (vFavor) 1 else 0
+                    val offset = favorOffset(favorCount, oldItem.isFavor, vFavor)
                     val newItem = oldItem.copy(
                             favorCount = favorCount + offset,
                             isFavor = vFavor
                     )
                     this0.videoList[position] = newItem
-                    val count = newItem.kFavorCount
-                    with(holder.favorText) {
-                        text = count
-                        isSelected = vFavor
-                    }
+                    showFavor(newItem.kFavorCount, vFavor)
                     // The tracker is called only on success, and it gets a fresh object each time.
                     this0.playViewModel.tracker.track(Any())
                 }
@@ -105,4 +91,30 @@
             }
         }
     }
+
+    /** The toast text for the state the video is now in. */
+    private fun favorToast(vFavor: Boolean): Int =
+            if (vFavor) R.string.common_toast_add_favor else R.string.common_toast_remove_favor
+
+    /**
+     * How far the favor count moves when an item goes from [wasFavor] to [vFavor].
+     *
+     * A result that only confirms the state the item already has leaves the count alone, because
+     * the count already includes it. Otherwise it moves by one and never drops below zero:
+     * favorCount 5 becomes 6 on an add and 4 on a removal, and 0 stays 0 on a removal.
+     */
+    private fun favorOffset(favorCount: Int, wasFavor: Boolean, vFavor: Boolean): Int = when {
+        wasFavor == vFavor -> 0
+        vFavor -> 1
+        favorCount > 0 -> -1
+        else -> 0
+    }
+
+    /** Shows the formatted [count] and the favor state on the holder. */
+    private fun showFavor(count: CharSequence, vFavor: Boolean) {
+        with(holder.favorText) {
+            text = count
+            isSelected = vFavor
+        }
+    }
 }
